Creating a page with a form structure or settings already filled in leaves no trace of that starting content in the page's version history. Only later saves produce history entries, so the first save replaces the starting content and nobody can look it up afterwards. We want the content a page is created with to be kept as version 1 of that page, stored together with the page or not at all, and the next save to become version 2. Pages created with neither a structure nor settings should go on being created without a history entry.

Page history is written in one place today. When a SavePageFormJsonCommand arrives, the service builds a MetaPageVersionEntity numbered entity.getVersion() + 1, copies both JSON values onto the page and moves the page to the same number. The create path ends with a single repository.insert(entity) and nothing else. A page that arrives with content therefore exists in the page table but has no matching history row.

That matters because the save path overwrites. It sets the form and setting JSON on the page from the command, and the row it creates holds the new content, not the content being replaced. The outgoing content survives only if an earlier row already holds it. For every save after the first that is true unless an UpdateMetaPageCommand has replaced the JSON in between, because the previous save recorded it. For the first save after a create it is false, and the starting content is gone from both places.

Take a page created with the form JSON {"a":1} and the setting JSON {}, then saved with the form JSON {"a":2}. Under the present lines the create writes one page row. The save writes a history row holding {"a":2}, numbered one above whatever number the new page started with, and the page now holds {"a":2} too. Nothing holds {"a":1} any more. With the new lines the create sets the page to version 1 and writes a row numbered 1 with {"a":1} and {}. The save then moves the page to 2 and writes row 2 with {"a":2}, so both states can be read back.

One alternative is to fix this on the save side, by writing the outgoing content as a row just before the new one. I decide against it. Saving would have to find out whether the current content is already recorded, which means another lookup on every save, or else risk duplicate rows. The moment of creation is when the content is known to be new, so recording it there needs no lookup and leaves saving with one simple rule: add one and record.

The starting number deserves an explicit value. The create path does not currently choose one, so a new page takes whatever the entity defaults to, probably zero or one. I do not want the history to depend on that default, so a page created with content is set to a named constant, INITIAL_VERSION, which is 1. If the default is already one, the page's number is unchanged. If it is zero, a page with content now reports 1, and its first save becomes 2 instead of 1. That shift is intended, because number 1 now belongs to the starting content.

Not every new page should get a row. A page created with only its name and type has nothing worth going back to, and an empty first entry would only clutter the history. The condition is therefore that at least one of the two JSON values is non-empty, and I treat an empty string like null, since neither carries content. For a create with a null form JSON and an empty setting JSON, the service keeps doing the single page insert, and the version number is left alone. A create with settings but no form JSON does get a row, because settings are part of what a version stores, and that row simply holds the missing form value as it was given.

The two inserts have to succeed or fail together. A page at version 1 without its row would be the same gap as today in a harder form, since the number would claim a history that is not there. Both go into one executeTran call. Saving already issues its two writes in a single call, so this follows existing practice. The order differs, though: on create the page goes in first, because the history row refers to the page by id, and a foreign key, if the table has one, would reject a row whose page does not exist yet. Saving works on a page that is already stored, so its order can stay as it is.

Building the row is now needed twice, so I move it into a small private method, createVersion. It takes its number from the page, which means both callers set the page's version before calling it. For saving this turns the sequence around: the page is raised by one first and the row copies that number, where today the row is numbered first and the page copies it. The outcome is equal. A page at version 3 ends at 4 with a row numbered 4 either way, and a null in the save command still overwrites the stored JSON. The worked example in the comment there is reworded to follow the new order.

Callers of create still pass the same command and get the page id back. What they can notice is one more history row, and possibly a different version number on a page created with content. The row's id also comes from idWorker, so such a create consumes two ids where it used one. The page id is drawn first, as before. A test with a mocked id generator that expects exactly one call would need adjusting if it creates a page with content.

Pages that already exist are not repaired. If one was created with content and never saved since, its first save still replaces that content without a trace. Filling in those rows is a data migration and belongs elsewhere. Hard deletion is also worth checking: if the history table does constrain its page, a page with a first row would behave there as a saved page already does.

Tests should pin down the create cases first. With a form JSON, the page insert carries version 1 and the history insert carries the page id, number 1 and both JSON values, with the page inserted before the row and both inside one transaction call. With settings only, a row is still written. With both values null or empty, the history repository is never touched.

A second group should cover the sequence and the reworked save. Creating with content and then saving gives rows 1 and 2 with their own content, and saving a page at version 3 gives page and row the number 4. It is also worth making the history insert throw during a create and checking that the failure reaches the caller. Whether the page row is really rolled back depends on the transaction implementation, so that part probably belongs in an integration test against a database.

@@ -2,6 +2,8 @@
  * Handles commands that create, update, version and delete metadata pages, where each page is tied
  * to a module and takes that module's project. Create and update share the getModule checks and
  * the change copying step; the update command is passed where a CreateMetaPageCommand is expected.
+ * A page created with a form structure or settings also gets version 1 in the version table, in the
+ * same transaction as the page itself; later versions come from SavePageFormJsonCommand.
  * Update, versioning and logical delete load the page through getExisting, which treats logically
  * deleted pages as missing. Every write is passed to unitWork.executeTran as a lambda after the
  * entity is fully prepared, so validation and lookup failures throw before any repository write is
@@ -37,6 +39,11 @@
 
 @Service
 public class MetaPageServiceImpl implements MetaPageService {
+    /**
+     * 创建页面时已带有表单结构/设置的, 其初始内容的版本号
+     */
+    private static final int INITIAL_VERSION = 1;
+
     private final MetaPageRepository repository;
     private final MetaModuleRepository moduleRepository;
     private final MetaPageVersionRepository versionRepository;
@@ -52,6 +59,9 @@
         this.idWorker = idWorker;
     }
 
+    /**
+     * 创建页面; 已带有表单结构/设置时, 同时将初始内容记录到版本表(版本1)
+     */
     @Override
     public String dispatch(CreateMetaPageCommand command) {
         // Checks name, page type, business type and module id first, then returns the module that
@@ -71,7 +81,22 @@
         entity.setCreatedTime(now);
         entity.setLastUpdatedTime(now);
 
-        this.unitWork.executeTran(() -> this.repository.insert(entity));
+        // A page without structure and settings has nothing to go back to, so it gets no version
+        // row and keeps the entity's default version number.
+        if (!hasContent(command)) {
+            this.unitWork.executeTran(() -> this.repository.insert(entity));
+            return entity.getId();
+        }
+
+        entity.setVersion(INITIAL_VERSION);
+        var version = createVersion(entity, command.getFormJson(), command.getSettingJson(), now);
+
+        // The page goes in first because the version row refers to it by id; one executeTran call
+        // keeps the two together.
+        this.unitWork.executeTran(() -> {
+            this.repository.insert(entity);
+            this.versionRepository.insert(version);
+        });
         return entity.getId();
     }
 
@@ -108,13 +133,12 @@
         // deleted.
         var entity = getExisting(command.getId());
         var now = Timestamp.from(Instant.now());
-        // Worked example: a page at version 3 gets a version row numbered 4 and is itself set to
-        // 4. Both JSON fields are overwritten even when the command holds null.
-        var version = MetaPageVersionEntity.create(String.valueOf(idWorker.getNextId()), entity.getId(),
-                entity.getVersion() + 1, command.getFormJson(), command.getSettingJson(), now);
+        // Worked example: a page at version 3 is set to 4 and then gets a version row numbered 4.
+        // Both JSON fields are overwritten even when the command holds null.
+        entity.setVersion(entity.getVersion() + 1);
         entity.setFormJson(command.getFormJson());
         entity.setSettingJson(command.getSettingJson());
-        entity.setVersion(version.getVersion());
+        var version = createVersion(entity, command.getFormJson(), command.getSettingJson(), now);
         entity.setLastUpdatedTime(now);
 
         // Both writes are issued in one executeTran call, with the version row inserted before the
@@ -165,6 +189,22 @@
             throw new NoFoundTenantException(String.format("找不到页面(%s)", id));
         }
         return entity;
+    }
+
+    /**
+     * 创建页面时是否已带有表单结构或设置(空字符串视为未传)
+     */
+    private static boolean hasContent(CreateMetaPageCommand command) {
+        return !StringUtil.isEmpty(command.getFormJson()) || !StringUtil.isEmpty(command.getSettingJson());
+    }
+
+    /**
+     * 按页面当前的版本号生成版本记录; 调用前须先设置好页面的版本号
+     */
+    private MetaPageVersionEntity createVersion(MetaPageEntity entity, String formJson, String settingJson,
+                                                Timestamp now) {
+        return MetaPageVersionEntity.create(String.valueOf(idWorker.getNextId()), entity.getId(),
+                entity.getVersion(), formJson, settingJson, now);
     }
 
     /**
